After a bank account is saved, the success dialog and the screen do not close together. If the user taps the dialog, or simply waits the three seconds, the screen finishes while the dialog is still on top of it. The dialog is never dismissed and its window outlives the activity. The separate exit paths can also ask the screen to go back more than once. The delayed close can even fire after the screen is already gone.

The success flow should leave the screen exactly once, with the dialog closed first, whichever way the user leaves. Nothing should run after the screen is destroyed.

When the save call returns statusCode "true", the success branch calls setAlert and then creates handler and closeRunnable, posting the runnable for 3000 ms. The runnable calls onBackPressed directly. setAlert wires two other exits: a click listener on the inflated alert view and an OnDismissListener on the dialog. Each of these calls handler.removeCallbacks(closeRunnable) and then onBackPressed. So there are three ways out of the success state, and each acts on its own.

The tap path and the timer path call onBackPressed while the AlertDialog is still showing. Neither calls dialog.dismiss(), so the activity finishes underneath a live dialog. On Android that is the classic leaked-window case: the dialog's window still belongs to a finishing activity, and the platform logs the leak and tears the window down itself. When that happens the OnDismissListener probably never runs, so it is not a cleanup step anyone can rely on. The user may also see the dialog hang over the exit animation.

Only the back-key or outside-touch path is clean. There the dialog is already dismissed when onDismiss runs, and then onBackPressed finishes the screen. The tap path does the opposite: it finishes first and never dismisses at all.

There is also no single notion of "we are already leaving". Take a user who taps the alert at about the same moment the 3000 ms timer fires. The click removes the callback, but a runnable already dequeued still runs, so onBackPressed can be reached twice. With a swipe-back base class that animates its exit, a second call on a finishing activity is at best wasted and at worst disruptive.

Nothing removes closeRunnable when the activity is destroyed another way either. Suppose the user leaves through the swipe gesture or the toolbar back arrow within the three seconds. The posted runnable still fires onBackPressed on an activity that is finishing or gone.

One cheap option would be to put dialog.dismiss() in front of onBackPressed in each of the three places. That spreads the same sequence over three listeners, and it creates a loop: dismissing from the tap path triggers onDismiss, which calls onBackPressed a second time. So I want one method that is the only exit from the success state. I will call it closeAfterSuccess. It checks a boolean, isClosing, and returns at once if that is already set. Otherwise it sets the flag, removes closeRunnable from handler, dismisses the dialog if it is showing, and then calls onBackPressed once.

The runnable, the alert-view click listener and the OnDismissListener all call this method and nothing else. When the tap path dismisses the dialog, the dismiss listener runs later, because Dialog delivers it through a message. By then isClosing is true, so that call returns without going back again. The same holds for the timer path.

I also want to fix the ordering in the success branch. At present handler and closeRunnable are assigned only after setAlert returns. The comment argues this is safe because the listeners only read them on later UI events. That argument holds, but it is fragile, so I will create handler and closeRunnable and post the delay before calling setAlert. Then the listeners can never see them unset. The only visible effect is that the three-second count starts a moment before the dialog appears, which is negligible.

I will rewrite the comment to describe the new order. The catch comment in setAlert also needs a small correction. The delayed close is now posted before the dialog is built, not afterwards, but it still runs if building or showing the dialog fails. In that case closeAfterSuccess finds dialog null or not showing and simply goes back.

For the destroyed-elsewhere case I will add onDestroy. It sets isClosing first, removes closeRunnable if both handler and closeRunnable exist, and dismisses the dialog if it is still showing, then calls super.onDestroy(). Setting the flag before the dismiss matters. Otherwise the dismiss listener, delivered after destruction, would call closeAfterSuccess and reach onBackPressed on a dead activity. The null checks are needed here because onDestroy can run on a screen that never saved anything, where handler and closeRunnable were never assigned.

Two concrete cases show the difference. First, the user taps the alert at about one second. Today handler.removeCallbacks runs, then onBackPressed, and the dialog is left showing on a finishing activity. After the change, closeAfterSuccess sets isClosing, removes the callback and dismisses the dialog, then goes back once. The later onDismiss sees isClosing true and returns. Second, the user does nothing. Today the runnable fires at 3000 ms and calls onBackPressed with the dialog still up. After the change the runnable calls closeAfterSuccess, which dismisses the dialog and then goes back, again once.

Back-key dismissal keeps its current behaviour: the dialog is already gone, onDismiss calls closeAfterSuccess, the callback is removed and the screen goes back. What the user sees, the titles, the messages, the three-second delay and the request fields all stay as they are. Only the exit ordering and the single-exit guarantee change. onDestroy is new but has no effect on callers that start the activity with a plain Intent. A test that starts the activity directly also still gets a normal activity.

Submitting twice with two successes is an edge case I will not handle separately. The second success reassigns handler and closeRunnable, so the first runnable can no longer be removed. With the guard, whichever exit runs first closes the screen and the others return early, so the orphaned runnable is harmless. The progress dialog shown during the save probably makes a second submit unlikely anyway.

A test should pin down a few things. In the tap case, onBackPressed runs once and the dialog is not showing afterwards. In the timer case, after the scheduler advances 3000 ms, the dialog is dismissed and the activity is finishing. Destroying the activity before the timer fires must leave no pending callback and must not call back into the activity after destruction.

@@ -72,6 +72,11 @@
      */
     private List<BankListModel> bankListModelsList;
     private AlertDialog dialog = null;
+    /**
+     * Set once the success flow starts leaving the screen, so the timer, the tap and the dismiss
+     * listener together go back only once.
+     */
+    private boolean isClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,19 @@
         // unchanged.
         userId = PrefData.getStringPrefs(getApplicationContext(),"UserID","");
         setWidgets();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked as closing first so a dismiss delivered after this point does not go back again.
+        isClosing = true;
+        if (handler != null && closeRunnable != null) {
+            handler.removeCallbacks(closeRunnable);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setWidgets() {
@@ -200,22 +218,21 @@
                         // which is caught below.
                         if(jsonObject.getString("statusCode").equals("true"))
                         {
-                            setAlert("Bank Account added successfully",
-                                    "Bank Account successfully added to CHIP");
-
-                            // Assigned right after the dialog is shown; the dialog's tap and
-                            // dismiss listeners read handler and closeRunnable only on later UI
-                            // events, so both are set by then. The 3000 ms post closes the screen
-                            // if the user does nothing.
+                            // Assigned before the dialog is shown, so the dialog's tap and
+                            // dismiss listeners always find handler and closeRunnable set. The
+                            // 3000 ms post closes the screen if the user does nothing.
                             handler=new Handler();
                             closeRunnable = new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    onBackPressed();
+                                    closeAfterSuccess();
                                 }
                             };
                             handler.postDelayed(closeRunnable, 3000);
+
+                            setAlert("Bank Account added successfully",
+                                    "Bank Account successfully added to CHIP");
 
                         }
 
@@ -243,8 +260,8 @@
      */
     TextView topText,addSuccess,paidSuccess;
     /**
-     * Pending auto-close task, removed from handler when the user taps or dismisses the dialog so
-     * the delayed close does not also fire.
+     * Pending auto-close task, removed from handler when the user taps or dismisses the dialog, or
+     * when the screen is destroyed, so the delayed close does not also fire.
      */
     Runnable closeRunnable;
 
@@ -271,8 +288,7 @@
             alertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handler.removeCallbacks(closeRunnable);
-                   onBackPressed();
+                    closeAfterSuccess();
 
                 }
             });
@@ -285,17 +301,35 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    handler.removeCallbacks(closeRunnable);
-                   onBackPressed();
+                    closeAfterSuccess();
                 }
             });
 
 
         } catch (Exception e) {
             // A failure while building or showing the dialog is only logged; the delayed close
-            // posted afterwards still runs.
+            // posted before it still runs.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Single exit from the success dialog: cancels the delayed close, dismisses the dialog if it
+     * is still showing and goes back once. Later calls, such as the dismiss listener firing after
+     * the dialog is closed here, return without doing anything.
+     */
+    private void closeAfterSuccess() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (handler != null && closeRunnable != null) {
+            handler.removeCallbacks(closeRunnable);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        onBackPressed();
     }
 
     @Override
